The compare tests say they cover a compare list for each calculator type, but they barely check that the types stay apart. Only the mortgage list has its names checked, no test opens a type that has nothing marked, and a row is rebound in one direction only. After a replace in the compare dialog, only the picked row is looked at. The tests should show that every type lists just its own marked calculations, that a rebound row takes on its new type fully, and that deleting or replacing leaves all other calculations alone. Otherwise a mix-up between types could go unnoticed.

The header comment promises a compare list for each calculator type, but what the tests check is narrower. The first test reads the names only from the activity started with `opened[2]`, the mortgages intent, and expects A and B. The rebinding test opens type 2 with a single business row and waits for an item count of 1. A list that shows the wrong type for, say, type 4 would pass through both of them.

The need is therefore one of coverage: the feature divides calculations by type, and the tests hardly test that division. I want each check to answer the same question, namely whether rows of one type leak into, or are changed by, work on another row or another type. That gives the additions one theme and leaves every present check in force.

The main new case saves eight marked rows, two for each type, and then one unmarked row for each type. The marked rows are interleaved, so all four first-round rows are saved before the second round. It then opens types 1 to 4 in turn and compares the listed names. For type 4 the expected names are "4-1" and "4-2". If type 4 were answered with the mortgage rows, the list would hold "3-1" and "3-2", and the assertion would fail with "type 4" in its message. Under the present lines nothing reads the list for type 4, so the same mistake stays silent.

I considered looping over all the intents in `opened` inside the first test. That test already goes from the tab to the mortgage list and on through deletion, and a loop there would tangle its expected amounts with rows that have nothing to do with deleting. A separate test with its own data is easier to read when it fails. The first test still starts its list from the real mortgages intent, so the link from button to list remains covered there.

Opening a list by type is now needed in several places, so I move the intent construction from the rebinding test into `openCompare`, which takes the type as its only argument. The expression that reads the names from the adapter becomes `listedNames`, because the dialog needs it as well. It keeps the safe cast and returns null while no `CompareAdapter` is set, which is what the first test's `names() != null` poll relies on. The local `names` function remains as a short form, so the rest of that test reads as before.

The empty case matters too. At present the notice `rlNoti` is checked only after the last listed row has been deleted. A user can just as well open a type where nothing is marked. The new test saves marked rows for types 1, 2 and 3 and only an unmarked one for type 4, then opens type 4 and waits for `rlNoti` to be visible and `rcv` to be gone. Opening an empty list probably goes through the same display logic as deleting the last row, but that should be confirmed by running the test. The marked rows of the other types make it stronger than a test on an empty database.

For rebinding, the present test goes from a business to a mortgage and checks that ten views are visible. The opposite direction is where a recycled row most easily goes wrong. Suppose the layout hid `tv10Value` by default and binding only ever made it visible. The first business check would see GONE, the mortgage check would see ten times VISIBLE, and both would pass, yet a business bound to that row afterwards would keep showing the mortgage fields.

To pin this down I record the visibilities of the ten views while the row first holds the business, and expect the same list once a business is bound again. I prefer this to writing out which views a business hides, because the test asserts only `tv10Value` as GONE today, and guessing at the others would put unconfirmed expectations in the test. The explicit check on `tv10Value` stays, so the recorded list cannot be all VISIBLE by accident. The test name mentions only the mortgage direction, so I rename it to cover both.

The first test also gets a final look at the database. After A is deleted, the amounts are 310.0, 320.0 and 100.0, and the test then deletes B but checks only the screen. If removing the last listed row also cleared the unmarked mortgage, nobody would notice. The new check waits until the amounts are exactly 320.0 and 100.0. It polls, because the list may be hidden slightly before the database work has finished.

In the dialog test, a count of five proves only how many rows are listed, so I add their names, A to E. After the replace, the present checks read only index 2: the amount 999.0, then the id, the name C and the mark. An update that hit every type 1 row would set the first five amounts to 999.0 and still satisfy all of that, provided it left ids and names alone. The new expectation is 100.0, 101.0, 999.0, 103.0, 104.0 and 50.0 for the first six rows, so such an update fails at the first element.

I compare only the first six rows there, together with their names and marks. The seventh row is the current result, which the test saves last, and whether a replace keeps or removes that row is a separate question that these lines do not settle. Limiting the comparison with `take(6)` avoids fixing a behaviour that this test is not about.

No new import is needed, because `Intent`, `RecyclerView` and the other types are in use already. The header comment should mention that types are kept apart and that rebinding goes both ways, so that it matches what is tested. If one of the new checks fails on its first run, I would treat that as a probable defect in the compare feature and look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the compare feature, each starting from a reset AreaDb. They cover opening
- * a compare list for each calculator type, deleting through the confirm dialog, rebinding a row to
- * another type, and picking a marked calculation in the result screen's compare dialog. Checks
- * that follow database work poll with idleUntil.
+ * a compare list for each calculator type, keeping the types apart, deleting through the confirm
+ * dialog, rebinding a row to another type and back, and picking a marked calculation in the result
+ * screen's compare dialog. Checks that follow database work poll with idleUntil.
  */
 package com.valroro.creditunion.trading.instant
 
@@ -29,6 +29,15 @@
     @Before
     fun setUp() = AreaDb.reset()
 
+    // Opens the compare list of one calculator type, 1 to 4.
+    private fun openCompare(type: Int): CompareActivity {
+        val open = Intent(app, CompareActivity::class.java).putExtra("TYPE_CALCULATOR", type)
+        return Robolectric.buildActivity(CompareActivity::class.java, open).setup().get()
+    }
+
+    // The names a compare list holds, in order, or null while it has no CompareAdapter yet.
+    private fun listedNames(rcv: RecyclerView) = (rcv.adapter as? CompareAdapter)?.items?.map { it.name }
+
     @Test
     fun compareTabOpensEachTypeListingItsMarkedCalculationsAndDeletes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,7 +59,7 @@
         // opened[2] is the mortgages intent, which carries TYPE_CALCULATOR 3.
         val c = Robolectric.buildActivity(CompareActivity::class.java, opened[2]).setup().get()
         val rcv = c.binding.rcv
-        fun names() = (rcv.adapter as? CompareAdapter)?.items?.map { it.name }
+        fun names() = listedNames(rcv)
         assertTrue(idleUntil { names() != null })
         assertEquals(listOf("A", "B"), names())
         assertEquals("300,00 $", rcv.rowAt(0).findViewById<TextView>(R.id.tv1Value).text.toString())
@@ -70,20 +79,52 @@
         delete(R.id.btnOk)
         // Removing the last listed row hides the list and shows rlNoti.
         assertTrue(idleUntil { c.binding.rlNoti.visibility == View.VISIBLE && rcv.visibility == View.GONE })
+        // The two rows that were never listed are still in the database.
+        assertTrue(idleUntil { AreaDb.amounts() == listOf(320.0, 100.0) })
     }
 
     @Test
-    fun aRowReboundFromABusinessToAMortgageShowsEveryMortgageRow() {
+    fun eachTypeListsOnlyItsOwnMarkedCalculations() {
+        // Two marked rows per type, saved interleaved, then an unmarked one per type.
+        for (round in 1..2) {
+            for (type in 1..4) AreaDb.save(AreaDb.loan(type, 100.0 * type + round, true, "$type-$round"))
+        }
+        for (type in 1..4) AreaDb.save(AreaDb.loan(type, 100.0 * type))
+        for (type in 1..4) {
+            val rcv = openCompare(type).binding.rcv
+            assertTrue("type $type", idleUntil { listedNames(rcv) != null })
+            assertEquals("type $type", listOf("$type-1", "$type-2"), listedNames(rcv))
+        }
+    }
+
+    @Test
+    fun aTypeWithNothingMarkedShowsTheNoticeThoughOtherTypesHaveMarkedRows() {
+        AreaDb.save(AreaDb.loan(1, 100.0, true, "P"), AreaDb.loan(2, 200.0, true, "B"),
+            AreaDb.loan(3, 300.0, true, "M"), AreaDb.loan(4, 400.0))
+        val c = openCompare(4)
+        assertTrue(idleUntil {
+            c.binding.rlNoti.visibility == View.VISIBLE && c.binding.rcv.visibility == View.GONE
+        })
+    }
+
+    @Test
+    fun aRowReboundBetweenABusinessAndAMortgageShowsTheRowsOfItsOwnType() {
         AreaDb.save(AreaDb.loan(2, 200.0, true, "B"))
-        val open = Intent(app, CompareActivity::class.java).putExtra("TYPE_CALCULATOR", 2)
-        val rcv = Robolectric.buildActivity(CompareActivity::class.java, open).setup().get().binding.rcv
+        val rcv = openCompare(2).binding.rcv
         assertTrue(idleUntil { rcv.adapter?.itemCount == 1 })
         assertEquals(View.GONE, rcv.rowAt(0).findViewById<View>(R.id.tv10Value).visibility)
+        val ids = listOf(R.id.tv6, R.id.tv6Value, R.id.tv7, R.id.tv7Value, R.id.tv8, R.id.tv8Value, R.id.tv9, R.id.tv9Value, R.id.tv10, R.id.tv10Value)
+        fun visibilities(): List<Int> {
+            val row = rcv.rowAt(0)
+            return ids.map { row.findViewById<View>(it).visibility }
+        }
+        val business = visibilities()
         // The same row view now holds a mortgage: its ten rows all show
         (rcv.adapter as CompareAdapter).updateItems(arrayListOf(AreaDb.loan(3, 300.0, true, "M")))
-        val row = rcv.rowAt(0)
-        val ids = listOf(R.id.tv6, R.id.tv6Value, R.id.tv7, R.id.tv7Value, R.id.tv8, R.id.tv8Value, R.id.tv9, R.id.tv9Value, R.id.tv10, R.id.tv10Value)
-        assertEquals(List(10) { View.VISIBLE }, ids.map { row.findViewById<View>(it).visibility })
+        assertEquals(List(10) { View.VISIBLE }, visibilities())
+        // Back to a business: no mortgage row may stay behind
+        (rcv.adapter as CompareAdapter).updateItems(arrayListOf(AreaDb.loan(2, 200.0, true, "B")))
+        assertEquals(business, visibilities())
     }
 
     @Test
@@ -101,6 +142,7 @@
         val list = d.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as CompareAdapter
         assertTrue(idleUntil { adapter.items.size == 5 })
+        assertEquals(listOf("A", "B", "C", "D", "E"), listedNames(list))
 
         // In selection mode the delete button selects the row. Tapping row 2 after row 0 moves the
         // single selection to row 2.
@@ -113,5 +155,9 @@
         assertTrue(idleUntil { AreaDb.amounts()[2] == 999.0 })
         // Row 2 keeps C's id, its name and its mark, with isCompare read back as 1.
         assertEquals(listOf(marked[2].id.toString(), "C", "1"), listOf("id", "name", "isCompare").map { AreaDb.column(it)[2] })
+        // The other four type 1 rows and the type 2 row keep their amounts, names and marks.
+        assertEquals(listOf(100.0, 101.0, 999.0, 103.0, 104.0, 50.0), AreaDb.amounts().take(6))
+        assertEquals(listOf("A", "B", "C", "D", "E", "other type"), AreaDb.column("name").take(6))
+        assertEquals(List(6) { "1" }, AreaDb.column("isCompare").take(6))
     }
 }
